In the plate-entry dialog, correcting a wrong plate means tapping delete once per character, which is slow for a seven or eight character entry. Holding the delete key should empty the plate at once and return the keyboard to its starting state; a tap should still remove one character.

The delete key only has a click listener, and the header comment describes what it does: it trims one character and reruns the layout mapping. Holding it gains nothing, because without a long-click listener the release counts as an ordinary click. With "粤B12345" in the field, starting over takes seven taps. Callers keep the dialog in a field and call show() on it, so an old plate is probably still there when the dialog is reopened, which makes this more than a rare annoyance.

I attach a long-click listener to the same view and let it call setPlateAppend(null), the call the dialog already uses to begin from an empty plate. That keeps a single reset path, so the text and the key rows cannot drift apart. A separate clear button would need a layout change and more room on the keyboard, and repeating the delete while the key is held would need timing code for the same result. The listener returns true, so the release does not also run the tap handling.

Clearing in one step does create a jump that tapping never makes. The header says length drives all keyboard state, and btnCity31 and btnCity32 are meant to be usable only at six characters of a plate starting with 粤. Tapping down from six passes through five, where they are probably switched off again; going straight to zero skips that, and the length-0 branch ends with the shared keys without touching these two. I therefore disable both there. They start out disabled, so the first layout is unaffected.

For "粤B1234", holding delete today leaves "粤B123"; afterwards it leaves an empty field, the province layout and both restricted keys disabled. Holding delete on an empty plate simply applies the empty layout again. A test should pin down the cleared text, the disabled state of the two keys after clearing from six characters, and that a short tap on the same plate still gives "粤B123".

@@ -2,7 +2,8 @@
  * Plate-entry dialog that acts as a staged on-screen keyboard: the number of characters typed so
  * far decides which key rows are visible and what four shared keys show. Every key routes through
  * onClick to setPlateAppend, which extends the plate text view and passes the new length to
- * setPlateKeyboardShow; delete trims one character and reruns the same mapping. The text view is
+ * setPlateKeyboardShow; delete trims one character, or all of them on a long press, and reruns
+ * the same mapping. The text view is
  * the only store of the plate, so its length drives all keyboard state. Finishing accepts 7 or 8
  * characters and hands the plate to the listener as operate(1, "", plate).
  */
@@ -188,7 +189,17 @@
         // Disabled from the start; nothing in this class enables it.
         btnWinCity37.setEnabled(false);
 
-        contentView.findViewById(R.id.ivWinDel).setOnClickListener(this);
+        // A tap removes one character; a long press empties the whole plate.
+        View delView = contentView.findViewById(R.id.ivWinDel);
+        delView.setOnClickListener(this);
+        delView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setPlateAppend(null);
+                // Consumed, so releasing the key does not also count as a tap.
+                return true;
+            }
+        });
 
         contentView.findViewById(R.id.winLinear1).setOnClickListener(this);
         contentView.findViewById(R.id.winLinear2).setOnClickListener(this);
@@ -553,6 +564,11 @@
             mButtonY.setTag("宁");
             mButtonZ.setText("新");
             mButtonZ.setTag("新");
+
+            // A long press on delete can come here straight from length 6, so the restricted keys
+            // are disabled here as well.
+            btnCity31.setEnabled(false);
+            btnCity32.setEnabled(false);
         } else if (pLength == 1) {
             mLinearNum.setVisibility(View.GONE);
             mLinearLetter1.setVisibility(View.VISIBLE);
